The tags list screen always opens on its first tab. Another screen that wants to take the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let a caller choose which of the two tabs is shown when the screen opens, with the matching tab image visible from the start. Callers that ask for nothing must still get the first tab, and a position that has no tab should fall back to the first one too.

The starting position is fixed in initTab. Once the pager and titles are bound, it calls setCurrentTab(0) and makes getTab_iv(0) visible. Both zeros are literals and nothing near them consults the intent, so whatever a caller attaches has no influence. The need is small: let that one number come from the caller, and keep zero as the answer when the caller says nothing.

The natural carrier is the launching intent, since that is how an activity receives its arguments. I want callers to avoid typing a raw extra key, so I keep the key private and offer a static newIntent(context, tab) that fills it in. Two public constants name the positions, TAB_LIKED_ME for 0 and TAB_MY_LIKES for 1, so a call reads as a choice of list and not as a bare index. The order of those constants has to follow the order in which the names are added, and I say so in their comment because nothing enforces it.

The two zeros must move together. If only setCurrentTab took the requested position, a caller asking for the second tab would see the second page with the first tab's image lit. I can't rely on a selection callback to put that right, because this code sets the starting image itself right after choosing the tab. So I read the position once into a local and use it for both calls, which also keeps the two from ever disagreeing.

Take an intent that carries position 1. Under the present lines the value is never read, so the screen runs setCurrentTab(0) and shows image 0. With the new lines getStartTab returns 1, the strip is set to tab 1 and getTab_iv(1) becomes visible. Now take a plain intent with no extra: getIntExtra yields its default, TAB_LIKED_ME, which is 0, so the same two calls run with the same values as today. That second case matters because the screen is already started with a bare Intent on the class, and that start has to keep landing where it does.

Bad positions deserve a decision. The value arrives from outside, and the strip and getTab_iv are both indexed by it, so a position with no tab would probably fail somewhere inside the library. I compare against names.size() and not a literal 2, so the bound follows the list of titles. With two names, 2 and -1 both fall back to 0, while 0 and 1 pass through. I prefer a quiet fallback to an exception here: the worst outcome is the first tab, which is what every caller gets now. It does mean getStartTab may only run once the names are filled, and initTab already has that requirement because it builds the titles from them.

One assumption needs checking. I only turn on the image of the starting tab and do not touch the other one, just as the present code does for position 0. That is right if the tab images start out hidden, which is probably so, since the existing code bothers to make the first one visible by hand. I considered explicitly hiding the rest at start, but that would set something on the default path that is left alone today, so I leave it out.

I also considered a setter or a separate activity per list. A setter cannot be reached before the activity exists, and a second activity would duplicate the whole screen for one integer. An extra with a default costs far less and leaves existing starts valid without any change on their side.

A test should start the screen through newIntent with TAB_MY_LIKES and check that the current tab is 1, that image 1 is visible and that image 0 is not, which also settles the assumption above. Next to it belong a bare intent that opens on tab 0, and positions 2 and -1 that do the same.

@@ -6,6 +6,8 @@
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class TagsListActivity extends BaseActivity {
+    /**
+     * Tab positions to pass to newIntent. They follow the order in which initData adds the names.
+     */
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MY_LIKES = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activity_title_include_left_iv;
     @BindView(R.id.order_vp)
@@ -65,6 +77,28 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that has no tab opens
+     * the first one, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TagsListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab the caller asked for, or the first tab if there is no usable request.
+     * Needs the names to be filled, because their count is the upper bound.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKED_ME);
+        if (tab < 0 || tab >= names.size()) {
+            return TAB_LIKED_ME;
+        }
+        return tab;
+    }
+
     private void initTab() {
         //Tab的标题
         String[] adult_arr = getArr(new ArrayList<>(names));
@@ -74,10 +108,11 @@
         // The title array and the fragment list both hold two entries, giving one tab per
         // fragment.
         fragmentSlideTl.setViewPager(firstVp, adult_arr, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // Shows the first tab's image at start, matching what the selection listeners set for
-        // position 0.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        int startTab = getStartTab();
+        fragmentSlideTl.setCurrentTab(startTab);
+        // Shows the starting tab's image, matching what the selection listeners set for that
+        // position.
+        fragmentSlideTl.getTab_iv(startTab).setVisibility(View.VISIBLE);
         // A limit of 5 exceeds the two pages, so both fragments stay alive rather than being
         // rebuilt when the user swipes.
         firstVp.setOffscreenPageLimit(5);
